The RPC dispatcher starts a new worker thread for every request with no upper bound, so a burst of slow calls can pile up without limit. Embedders should be able to cap how many requests run at once, with excess requests refused immediately and a clear error returned.

Today the constructor builds its executor with Executors.newCachedThreadPool. That pool creates a fresh thread whenever none is idle. Each request in handle is submitted straight to it and then waited on for up to timeoutSeconds. Nothing limits how many handlers run at the same moment. The server builds the dispatcher with the two-argument constructor, so that path has to keep working exactly as it does now.

I want an optional cap. A fixed thread pool is the obvious alternative, but it queues surplus work behind an unbounded queue. The timeout would then also count time spent waiting in the queue, and a client could hit -32000 without its method ever running. I'd rather refuse the extra request up front. A ThreadPoolExecutor with a core size of 0, a maximum of maxConcurrent and a SynchronousQueue does exactly that. It has no queue, so once all threads are busy the default abort policy throws RejectedExecutionException from submit. As the code stands, that exception would fall through to the outer catch and come back as a generic -32603 "Internal error". So handle needs to catch it around the submit, log the task as finished with an error, and answer with its own code. I take -32001 from the implementation-defined server error range, next to the existing CODE_TIMEOUT of -32000. The two-argument constructor delegates with a limit of 0, which keeps the current cached pool. The thread factory is shared between both branches.

One edge case: when a call times out, future.cancel(true) only interrupts the handler. A handler that ignores interrupts keeps holding its thread, so it still counts against the cap until it really ends. That is the honest behaviour for a limit on threads, but callers choosing a value should know it. A test should pin down three things. With maxConcurrent of 1, a second request arriving while a slow one runs gets error code -32001 immediately. The first request still succeeds. With a limit of 0 or less, both requests run.

For example, with a limit of 2 and three handlers that each sleep for ten seconds, the current code runs all three on three threads. Under the new lines the first two run, and the third returns -32001 "Server busy: too many concurrent requests" without waiting.

@@ -12,6 +12,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,6 +33,7 @@
 	public static final int CODE_INVALID_PARAMS = -32602;
 	public static final int CODE_INTERNAL_ERROR = -32603;
 	public static final int CODE_TIMEOUT = -32000;
+	public static final int CODE_SERVER_BUSY = -32001;
 
 	private final Gson gson;
 	private final RpcRegistry registry;
@@ -42,15 +47,29 @@
 	 * @param timeoutSeconds Maximum seconds to wait for a method to complete (0 or less = default of 300 seconds)
 	 */
 	public RpcDispatcher(RpcRegistry registry, int timeoutSeconds) {
+		this(registry, timeoutSeconds, 0);
+	}
+
+	/**
+	 * Creates a dispatcher with the given registry, timeout and concurrency limit.
+	 *
+	 * @param registry       Handler registry
+	 * @param timeoutSeconds Maximum seconds to wait for a method to complete (0 or less = default of 300 seconds)
+	 * @param maxConcurrent  Maximum requests running at once (0 or less = unlimited); extra requests are rejected
+	 */
+	public RpcDispatcher(RpcRegistry registry, int timeoutSeconds, int maxConcurrent) {
 		// Whole JSON numbers in params become Long, so tools expecting an integer string get "500", not "500.0".
 		this.gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 		this.registry = registry;
 		this.timeoutSeconds = timeoutSeconds <= 0 ? 300 : timeoutSeconds; // default 5 min if not set
-		this.executor = Executors.newCachedThreadPool(r -> {
+		ThreadFactory threadFactory = r -> {
 			Thread t = new Thread(r, "TBtools-RPC-" + r.getClass().getSimpleName());
 			t.setDaemon(true);
 			return t;
-		});
+		};
+		this.executor = maxConcurrent > 0
+				? new ThreadPoolExecutor(0, maxConcurrent, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), threadFactory)
+				: Executors.newCachedThreadPool(threadFactory);
 	}
 
 	/**
@@ -94,7 +113,14 @@
 			final String methodFinal = method;
 			final Map<String, Object> paramsFinal = params;
 			Callable<Object> callable = () -> handler.handle(methodFinal, paramsFinal);
-			Future<Object> future = executor.submit(callable);
+			Future<Object> future;
+			try {
+				future = executor.submit(callable);
+			} catch (RejectedExecutionException e) {
+				logTaskFinished(method, requestId, false);
+				return JsonRpcResponse.error(requestId, new RpcError(CODE_SERVER_BUSY,
+						"Server busy: too many concurrent requests"));
+			}
 			Object result;
 			try {
 				result = future.get(timeoutSeconds, TimeUnit.SECONDS);
